The skill board can only be panned by dragging with the left button. A tree larger than the canvas is awkward to explore, and the mouse wheel does nothing over the board. The wheel and horizontal trackpad swipes should pan the board when the pointer is over the canvas.

Today, apart from the recentering on init and on a tab pick, the only thing that moves the board is mouseDragged. On a left-button drag it adds dragX and dragY to scrollX and scrollY, with no bounds, and sets the dragged flag once the move exceeds half a pixel. The screen does not override mouseScrolled. It has no child widgets, so a wheel turn over the canvas probably falls through to the default handler and is ignored. On a tall or wide tree the user has to grab and drag again and again to reach distant nodes, even though the wheel is the natural control for that.

I will add a mouseScrolled override that shifts the same scroll offset. Vertical wheel input moves scrollY and horizontal input moves scrollX, by 16 canvas pixels per notch, which is one background tile. I will not bind the wheel to tab switching. The tabs are already one click away, and the panning gap is the real weakness. Render already rounds scrollX and scrollY on every frame, and mouseReleased rounds them the same way for hit tests, so a fractional trackpad delta keeps drawing and clicking in step. The positive direction follows the usual list convention: wheel up adds to scrollY, so the content moves down and reveals what lies above.

The wheel counts only while the pointer is inside the canvas rect, using the same bounds test that mouseReleased uses, and only while tree() is non-null. Anywhere else the event goes to super. The handler leaves the dragged flag alone, so a wheel turn between a press and a release does not cancel a click. Panning stays unbounded, like dragging. The class Javadoc and the header comment describe how the board is panned, so both need to mention the wheel.

Take an example with scrollY at 118 and one notch up (deltaY 1.0) over the canvas. Today nothing changes. With the override, scrollY becomes 134 and every node is drawn 16 px lower. A half-notch of deltaX -0.5 from a trackpad moves scrollX by -8. The same wheel turn over the tab band leaves the offset unchanged. A test should check that mouseScrolled returns true and shifts a node's hit position inside the canvas, and that it returns false and leaves the position alone outside it.

@@ -5,7 +5,8 @@
  * list and centers the board. render asks the view for all unlock data on every frame, so the
  * board follows the view's current answers without being rebuilt. The three mouse handlers share
  * the drag flag and the scroll offset: a press clears the flag, a drag pans and sets it, and a
- * release unlocks a node only when no drag happened.
+ * release unlocks a node only when no drag happened. The wheel also pans the scroll offset while
+ * the pointer is over the canvas, without touching the drag flag.
  */
 package io.github.gartetec.waywardcraft.client.screen;
 
@@ -28,7 +29,7 @@
 /**
  * The skill-tree board: a {@link SkillTree} is a pannable canvas of icon nodes with connector
  * lines. Several trees are available — switch between them with the tabs along the top. Pan by
- * dragging; click a node to unlock.
+ * dragging or with the mouse wheel; click a node to unlock.
  *
  * <p>Aesthetically the board is the advancement window (tabs + scroll background).
  */
@@ -390,6 +391,19 @@
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // The wheel pans by one background tile (16 px) per notch; horizontal wheels and trackpad
+        // swipes pan sideways. Outside the canvas the wheel is left to the screen.
+        int cx = canvasX(), cy = canvasY();
+        if (tree() != null && mouseX >= cx && mouseX < cx + canvasW() && mouseY >= cy && mouseY < cy + canvasH()) {
+            scrollX += deltaX * 16;
+            scrollY += deltaY * 16;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
     /**
      * Keeps the game running while the board is open.
      */
